The exclusive honour dialog only works if its award is supplied after its views have been built. The class comment says showAwardInfo works only once createView has run. Until then the view fields are null, so a caller that fills the dialog straight after creating it can crash or show an empty award, depending on when the framework builds the view. Callers should be able to hand over the award at any point in the dialog's life and have it shown once the views exist, without knowing the dialog's lifecycle.

Today showAwardInfo stores the award in the awardInfo field and then writes straight into titleView, frameText, themeText, frameImage and themeImage. It writes each one only when the matching string is non-empty. All five of those fields are assigned in createView, where the layout is inflated and the views are looked up. Nothing connects the two methods. If showAwardInfo runs first, the view fields are still null.

The outcome of an early call depends on the data. Take an award whose title is "Star" and whose other fields are empty. The first check passes and titleView.setText is called on a null reference, so a NullPointerException ends the call. If every field of the award is empty, no view is touched, nothing fails, and the award is simply lost. When createView runs later it never looks at awardInfo, so the layout's placeholder texts stay on screen.

The program's one known caller does exactly this risky thing. MainHomeworkFragment obtains the dialog from FrameDialog.createDropDialog and calls showAwardInfo on the very next line. Whether that works depends on createDropDialog running createView synchronously. That is probably tied to how the framework adds the dialog and still has to be checked. Either way, the dialog should not make its callers depend on it.

The fix I want is for showAwardInfo to remember the award and show it when it can. If the views are already bound, it shows the award at once, as today. If they are not, it stores the award and returns. createView then shows the stored award as its last step after binding the views and listeners. The caller's two-line pattern then works in either order of events.

To do this, I move the body of showAwardInfo into a private bindAwardInfo method. That method reads the awardInfo field and applies exactly the same five conditional updates, with the same ImageFetcher calls and the same default_headphoto_img placeholder. showAwardInfo becomes store, check, and either return or call bindAwardInfo. createView gains a call to bindAwardInfo just before it returns dialogView, guarded by awardInfo being non-null. One rendering routine serves both paths, so the immediate and the deferred cases cannot drift apart.

For "are the views bound", I check dialogView rather than adding a boolean. dialogView is assigned first in createView, and nothing else sets it. It is non-null exactly when createView has started, and by the time bindAwardInfo runs from createView every view has been looked up. A separate flag would have to be kept in step with dialogView for no gain. I wrap the check in a small isViewBound method so that the intent reads plainly in showAwardInfo.

I considered deferring to onViewCreatedImpl instead of createView. That method wraps everything, including the superclass call, in a try that prints and swallows any exception. Binding there would hide a genuine rendering failure, such as a bad image URL handling error, behind printStackTrace. It would also tie the award to the background-dimming code for no reason. createView is where the views come into existence, so applying the stored award there keeps the ordering obvious and any failure visible.

Another option was to null-check each view inside showAwardInfo and skip missing ones. That would avoid the crash but still lose the award whenever showAwardInfo runs first, which is the actual need. Queuing a runnable until the view exists would work too, but the award is already kept in a field. Reading that field when the views appear is the simplest form of the queue.

Several edge cases follow. If showAwardInfo is called twice before the views exist, only the latest award is kept, because the field is overwritten. createView then shows that latest one. This is the sensible meaning of "show this award". If it is called after the views exist, behaviour is unchanged: empty fields still leave whatever the layout or an earlier award put there, as the Javadoc says. The null contract mostly stays. The parameter must not be null, and once the views are bound a null still fails at the first field access in bindAwardInfo. Before binding, a null is only stored, and the non-null guard in createView means nothing is shown instead of a crash. I keep the documented requirement rather than advertising that difference.

If createView runs more than once, for instance because the framework recreates the dialog's view, the new views are looked up again. The stored award is applied to them too, so a recreated view shows the award instead of the raw layout. Today a recreated view would lose it. The image loads happen at that point as well. ImageFetcher is handed freshly inflated views that may not be attached yet. That is the same situation as the first binding, so it should be fine.

Now the two example awards again. An award titled "Star" with frame picture name "Gold" and everything else empty, shown before createView, currently throws at titleView. Under the new code it is stored. When createView finishes, the title reads "Star" and the frame text reads "Gold". The theme text and both images keep their layout defaults because those strings are empty. Shown after createView, the same award produces the same result immediately, as it does now. An award whose fields are all empty, shown before createView, is stored and applied later. The five checks all skip, so the visible result matches the present one, just without depending on timing.

Three comments become wrong or incomplete, and I update them. The class comment's last sentence says showAwardInfo works only after createView has run. It will instead say that the award may be supplied before or after, and is applied once createView binds the views. The showAwardInfo Javadoc gains a sentence about the deferral and about a later call replacing an earlier one before binding. I also add a short comment on the awardInfo field, since it now carries state between the two methods rather than being a write-only record. The listener, the quit handling, the back-key consumption and the outside-touch setting are untouched.

A test should pin down four things. Calling showAwardInfo on a dialog whose view has not been created does not throw. Once the view is created, its title and name texts match the award. Two calls before creation leave the second award's texts on screen. A call after creation updates the texts immediately, as before. The existing MainFragmentTest only waits for the dialog class to appear, so a check on the title text after the honour dialog shows would also catch a regression in the caller's path.

@@ -2,7 +2,8 @@
  * Displays an award with a title, a frame picture and name, and a theme picture and name, filled
  * in by showAwardInfo from an ExclusiveHonourAwardInfo. The dialog cannot be closed by the back
  * key or an outside touch; the quit icon finishes it, while the main button only notifies a
- * listener. createView binds all the views, so showAwardInfo works only after it has run.
+ * listener. showAwardInfo may be called before or after createView: when the views are not bound
+ * yet, the award is kept and applied as soon as createView binds them.
  */
 package com.cyvorio.rc.modules.main.dialog;
 
@@ -28,6 +29,7 @@
     private RoundImageView themeImage;
     private TextView themeText;
     private TextView buttonView;
+    // The award last passed to showAwardInfo; createView applies it if it arrived before the views.
     private ExclusiveHonourAwardInfo awardInfo;
     private View dialogView;
     private OnDialogButtonClickListener buttonClickListener;
@@ -35,24 +37,44 @@
     /**
      * Each field is applied only when non-empty, so a null or empty value keeps whatever the
      * layout or an earlier call put there. Images load through ImageFetcher with the default head
-     * photo as the placeholder. awardInfo itself must not be null.
+     * photo as the placeholder. awardInfo itself must not be null. The award is remembered: if
+     * createView has not bound the views yet, it is shown once they are bound, and a later call
+     * made before then replaces an earlier one.
      */
     public void showAwardInfo(ExclusiveHonourAwardInfo awardInfo) {
         this.awardInfo = awardInfo;
-        if (!TextUtils.isEmpty(this.awardInfo.title)) {
-            titleView.setText(this.awardInfo.title);
+        if (!isViewBound()) {
+            // Deferred: createView applies the stored award once the views exist.
+            return;
         }
-        if (!TextUtils.isEmpty(this.awardInfo.framePicName)) {
-            frameText.setText(this.awardInfo.framePicName);
+        bindAwardInfo();
+    }
+
+    /**
+     * Whether createView has inflated the layout and looked up the views that bindAwardInfo uses.
+     */
+    private boolean isViewBound() {
+        return dialogView != null;
+    }
+
+    /**
+     * Writes the stored award into the bound views. Only non-empty fields are applied.
+     */
+    private void bindAwardInfo() {
+        if (!TextUtils.isEmpty(awardInfo.title)) {
+            titleView.setText(awardInfo.title);
         }
-        if (!TextUtils.isEmpty(this.awardInfo.themeName)) {
-            themeText.setText(this.awardInfo.themeName);
+        if (!TextUtils.isEmpty(awardInfo.framePicName)) {
+            frameText.setText(awardInfo.framePicName);
         }
-        if (!TextUtils.isEmpty(this.awardInfo.framePic)) {
-            ImageFetcher.getInstance().loadImage(this.awardInfo.framePic, frameImage, R.drawable.default_headphoto_img);
+        if (!TextUtils.isEmpty(awardInfo.themeName)) {
+            themeText.setText(awardInfo.themeName);
         }
-        if (!TextUtils.isEmpty(this.awardInfo.themePic)) {
-            ImageFetcher.getInstance().loadImage(this.awardInfo.themePic, themeImage, R.drawable.default_headphoto_img);
+        if (!TextUtils.isEmpty(awardInfo.framePic)) {
+            ImageFetcher.getInstance().loadImage(awardInfo.framePic, frameImage, R.drawable.default_headphoto_img);
+        }
+        if (!TextUtils.isEmpty(awardInfo.themePic)) {
+            ImageFetcher.getInstance().loadImage(awardInfo.themePic, themeImage, R.drawable.default_headphoto_img);
         }
     }
 
@@ -72,6 +94,10 @@
         buttonView = (TextView) dialogView.findViewById(R.id.tv_button);
         quitView.setOnClickListener(this);
         buttonView.setOnClickListener(this);
+        if (awardInfo != null) {
+            // An award supplied before the views existed is shown now that they are bound.
+            bindAwardInfo();
+        }
         return dialogView;
     }
 
